The shared paged-list check only confirms that each retry asks for the right page number. It never checks that a retry still goes to the same endpoint with the same filters. A screen could drop the site, organisation or search parameter after a failed reply and every subclass test would still pass. Because the screens build their own URLs, that would silently load the wrong list. The failing-pages run should also prove that every request after the first goes to the same host and path and keeps all query parameters except the page number.

Today `failingPages` drives a screen through ten requests: five on page 1 and five on page 2. The first comes from the `first` callable and the rest from clicks on `R.id.more`. For each request it turns the request line into an `HttpUrl` and compares `queryParameter("page")` with the current page. It then checks the list size and the message text. Nothing else in the URL is looked at. The URL is parsed only to pull out one value and is then thrown away.

That leaves a real gap for these screens. They are keyed by something beyond the page. One subclass expects `listByActTime?siteId=37&page=1` as its first request, and another expects `volByOrg?orgId=7&page=1`. The more-button path in a screen usually rebuilds its URL separately from the first load, so it is easy to lose `siteId` or `orgId` there, or to hit a different endpoint. If the rebuilt URL is `listByActTime?page=2`, the page assertion still sees "2", the mock server still answers with the queued body, and the test passes. In the app, the user would page into an unfiltered list.

The check I want lives entirely in the base class, so all four subclasses get it without any change on their side. The first request of the run is the reference. Every later request must match its host and encoded path. For every query parameter name other than `page`, the values must also match. The alternative the code itself suggests is to pass the expected fixed parameters into `failingPages` as extra arguments. That would mean editing every caller and repeating values that the first request already carries. Subclass tests that care about the exact first URL already assert it separately through `request()`. The run only needs to hold later requests to the first one, so the reference approach is lighter and cannot drift from the callers.

I will add a small `requestUrl()` next to `request()` that returns the parsed `HttpUrl`. This is a natural companion, since `failingPages` already does `HttpUrl.get(request())` inline. Beside it goes a static helper that asserts two URLs agree on everything except one named parameter. The helper takes the parameter name instead of hard-coding "page", so a subclass can reuse it for its own paging checks. It compares `host()` and `encodedPath()`. It then builds the union of both `queryParameterNames()` sets in a `TreeSet` and removes the skipped name. For each remaining name it compares the `queryParameterValues` lists, using the name as the assertion message so a failure says which parameter went wrong.

Taking the union, not just the reference's names, matters in both directions. A dropped parameter gives an empty list on the actual side against one value on the expected side. An extra parameter added on retry gives the reverse. Comparing value lists, not single values, also catches a parameter that is repeated, and a valueless parameter compares as a list holding null on both sides. The `TreeSet` keeps the iteration order stable, so the first reported mismatch is the same on every run.

Inside `failingPages`, a new local `start` starts as null next to `screen`. After each request is parsed, the page assertion stays exactly as it is, now reading from the parsed URL. If `start` is still null, that URL becomes the reference. Otherwise it is compared against `start` with "page" skipped. The list-size and message assertions that follow are untouched. I name the local `start` because `first` is already the callable parameter. The javadoc of `failingPages` gets a sentence saying that every request keeps the host, path and other query parameters of the first one.

Here is a worked example for the site-keyed screen. The first request is `...listByActTime?siteId=37&page=1`, and it becomes the reference. The sixth request, the first one on page 2, is `...listByActTime?siteId=37&page=2`. Under the present lines only "2" is checked. Under the new lines the host and path match, and the union of names minus page is {siteId}, with [37] on both sides, so it passes. If that request were instead `...listByActTime?page=2`, the present lines would pass. The new lines fail on "siteId" with expected [37] and actual [].

One assumption still has to hold. The proxy probably receives absolute URLs in the request line, with the API host included. That is already relied on, because `HttpUrl.get` on the second token of the request line succeeds today. So comparing `host()` is meaningful and not comparing a local placeholder. The check adds no new request and consumes nothing extra from the server queue, so the order of replies and `takeRequest` calls stays as it is.

The new imports are `java.util.Set` and `java.util.TreeSet`. The assertion goes through the three-argument `assertEquals` overload from the existing static import of `org.junit.Assert`. No existing check is loosened. Callers that already keep their parameters consistent pass as before, and a screen that drops or changes a filter during paging now fails with the name of the parameter.

@@ -10,6 +10,8 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.ScreenTestSupport;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +57,35 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestLine().split(" ")[1];
     }
 
+    /** The URL of the next request, parsed. */
+    HttpUrl requestUrl() throws InterruptedException {
+        return HttpUrl.get(request());
+    }
+
+    /**
+     * Asserts that actual asks the same host and path as expected, with the same values for every
+     * query parameter but the one named skipped.
+     */
+    static void assertSameBut(HttpUrl expected, HttpUrl actual, String skipped) {
+        assertEquals(expected.host(), actual.host());
+        assertEquals(expected.encodedPath(), actual.encodedPath());
+        Set<String> names = new TreeSet<>(expected.queryParameterNames());
+        names.addAll(actual.queryParameterNames());
+        names.remove(skipped);
+        for (String name : names) {
+            assertEquals(name, expected.queryParameterValues(name), actual.queryParameterValues(name));
+        }
+    }
+
     /**
      * first asks for page 1, then more is clicked: 200 with no data, 202, another code and a failed
      * request, on page 1 and on page 2, each show their message, keep the list and leave the page
-     * counter, until a page with data comes.
+     * counter, until a page with data comes. Every request keeps the host, path and other query
+     * parameters of the first one; only page changes.
      */
     void failingPages(Callable<Activity> first, String none, String badCode, String failed) throws Exception {
         Activity screen = null;
+        HttpUrl start = null;
         String[] texts = {none, none, badCode, failed};
         for (int page = 1; page <= 2; page++) {
             String[] bodies = {page == 1 ? "{\"code\":200,\"data\":[]}" : "{\"code\":200}", "{\"code\":202}", "{\"code\":500}"};
@@ -78,7 +102,13 @@
                 } else {
                     click(screen, R.id.more);
                 }
-                assertEquals(String.valueOf(page), HttpUrl.get(request()).queryParameter("page"));
+                HttpUrl url = requestUrl();
+                assertEquals(String.valueOf(page), url.queryParameter("page"));
+                if (start == null) {
+                    start = url;
+                } else {
+                    assertSameBut(start, url, "page");
+                }
                 assertEquals(page - (i < 4 ? 1 : 0), items(screen, R.id.list).size());
                 if (i < 4) {
                     assertEquals(texts[i], text(screen, R.id.message));
